When a call comes in, the watch should show the contact's name. Today the lookup accepts a contact only if its number equals the incoming one or differs by an added country code. A contact saved as +44 7700 900123 is therefore missed when the call arrives as 07700900123, and so is the reverse case, and the bare number is shown.

Please recognise these two spellings as the same number. Any contact found under today's rules must keep priority wherever it sits in the contact list, and short numbers must not be paired this way.

getContentUserName goes through the contacts looking for a number that equals the incoming one or differs from it only by a prefix that isCorrectCountryCode accepts. If the scan ends with MatchPhoneNumber still null, MatchName becomes the incoming number, and that is what the caller gets back. The rule assumes the country code is simply put in front of the local number. In many countries it is not: the national form starts with a trunk zero, and the country code takes the place of that zero.

Take a contact saved as +44 7700 900123, which is 447700900123 in digits, and a call arriving as 07700900123. Neither string is a suffix of the other, because one has a 4 where the other has the 0. No prefix can be cut off for isCorrectCountryCode to judge, so the method returns 07700900123. Under the new rule the zero is dropped, 7700900123 is found at the end of the stored number, and the remaining 44 is checked as a country code. Provided 44 is among the accepted codes, as it should be, the contact's name comes back.

Loosening isCorrectCountryCode would be the wrong fix. It judges a prefix that has already been separated, while the trouble here is where the separation happens. Letting it accept a bare 0 would also change the results of the present comparisons. I prefer a separate check that knows about the zero and still asks isCorrectCountryCode about the code, so there remains one list of valid codes. The check runs in both directions, since either the contact or the call may be in the national form.

Its place in the loop matters. It is tempting to make it one more alternative at the end of the existing chain, but codes that end in zero break that. With 40712345678 stored and 0712345678 incoming, the stored number does end with the incoming one, leaving 4 as the prefix. Assuming 4 is not an accepted code, that branch is entered and rejects the contact, and a further alternative would never be tried. So the check stands after the chain as its own statement. A real match has already left the loop through break, so only unmatched contacts reach it.

The second decision is precedence. The scan stops at the first match in provider order, and the new rule is looser than the old ones. If it also stopped the scan, a contact found through the trunk zero could hide an exact match further down, and a call that shows the right name today would show another. I therefore only remember the first such contact and carry on. It is copied into MatchPhoneNumber and MatchName after the cursor is closed, and only when MatchPhoneNumber is still null. The existing fallback to the incoming number then works as before.

Some inputs must be kept out. An incoming "0" would leave an empty remainder, which every number ends with, so at least six digits have to follow the zero. A number starting with 00 is in international dialling form and does not count as national. The part standing in for the zero must begin with a nonzero digit, optionally after "+" or 00. That rules out an empty prefix and a lone "+". It also rules out 07, which could otherwise be read as 7 and pair two national numbers such as 0712345678 and 07712345678.

What callers can notice is limited to a contact name appearing where the bare number came back before. The signature of getContentUserName stays the same, and the services that create the receiver with its empty constructor need nothing new. The class comment and the remark about the first matching row both describe the matching rules, so they have to mention the new case.

Tests should cover both directions of the 44 example, an incoming number beginning with +44 and one beginning with 0044, and the 40 example, since that one depends on the check standing outside the chain. Another should list a trunk-zero contact before an exact one and expect the exact name. A number with five digits after the zero, and the 0712345678 and 07712345678 pair, should still return the incoming number.

@@ -4,7 +4,8 @@
  * with code 0. Answering sends code 16 and hanging up sends code 15. A static phoneState flag lets
  * a ring be forwarded once per call, and lets answer or hang-up messages go out only after a ring
  * was forwarded. Caller names come from getContentUserName, which scans the contacts for a number
- * that matches exactly or differs only by a prefix isCorrectCountryCode accepts. The
+ * that matches exactly or differs only by a prefix isCorrectCountryCode accepts. If there is none,
+ * a contact whose number has a country code where the other has a leading trunk zero is used. The
  * phoneStateListener field runs the same flow from integer call states, choosing S3CommandManager
  * or KFBleObtainData by the agreement mode.
  */
@@ -245,6 +246,34 @@
 
 
     /**
+     * Fewest digits that must follow the trunk zero, so that short numbers are not paired up.
+     */
+    private static final int MIN_NATIONAL_DIGITS = 6;
+
+    /**
+     * True when one number is in national form with a single leading zero and the other has a
+     * country code in place of that zero, as in "07700900123" and "+447700900123".
+     */
+    private boolean isTrunkZeroMatch(String first, String second) {
+        return replacesTrunkZero(first, second) || replacesTrunkZero(second, first);
+    }
+
+    private boolean replacesTrunkZero(String national, String international) {
+        // A leading "00" is the international dialling prefix, not a trunk zero.
+        if (!national.startsWith("0") || national.startsWith("00")) {
+            return false;
+        }
+        String subscriber = national.substring(1);
+        if (subscriber.length() < MIN_NATIONAL_DIGITS || !international.endsWith(subscriber)) {
+            return false;
+        }
+        String code = international.substring(0, international.length() - subscriber.length());
+        // The pattern keeps out an empty code, a lone "+" and a second national number, whose
+        // "07" would otherwise be read as 7.
+        return code.matches("(\\+|00)?[1-9]\\d*") && isCorrectCountryCode(code);
+    }
+
+    /**
      * This function gets the content caller of the phone number
      */
 
@@ -260,8 +289,12 @@
         String projection[] = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.NUMBER};
 
+        // First contact that matches only through a trunk zero.
+        String trunkZeroName = null;
+        String trunkZeroNumber = null;
+
         // No selection is given, so every stored phone row is scanned in provider order and the
-        // first row that matches wins.
+        // first row that matches wins. A trunk-zero match does not end the scan.
         Cursor cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null,
                 null, null);
         try {
@@ -301,6 +334,12 @@
                         break;
                     }
                 }
+                // Outside the chain above, because a code ending in 0, such as 40, enters one of
+                // its branches and is rejected there.
+                if (trunkZeroNumber == null && isTrunkZeroMatch(storedNumber, phoneNum)) {
+                    trunkZeroNumber = storedNumber;
+                    trunkZeroName = phoneName;
+                }
             }
         } catch (Exception e) {
             Log.d(TAG,e.toString() );
@@ -312,6 +351,10 @@
                 Log.d(TAG,e.toString() );
             }
         }
+        if (MatchPhoneNumber == null && trunkZeroNumber != null) {
+            MatchPhoneNumber = trunkZeroNumber;
+            MatchName = trunkZeroName;
+        }
         // 未匹配到联系人时返回原号码
         if (MatchPhoneNumber == null) {
             MatchName = phoneNum;
